The loading dialog on the contract details screen disappears too early. The base details and the bill details are requested separately but share one dialog, so whichever request finishes first hides it while the other is still running. After a status change that keeps the screen open, ending the update can also hide the dialog over the reload it has just triggered. Users then see a screen that looks finished but still holds missing or old data. The dialog should stay up until every request this screen has in flight is done. After a delete, the dialog must still go away as the screen closes.

The screen has three requests that use the load dialog: the base details, the bill details and the status update. Each one calls getLoadDialog().show() before it is enqueued and getLoadDialog().dismiss() when it ends. The comment in loadContractDetails already admits the consequence: both detail requests use the same dialog, so the first to finish hides it for both. Nothing in these lines records how many requests are still running, and that is the cause.

Take the two detail requests overlapping, with the base details returning first. Under the present lines, show is called twice, then the onFinish of the base request dismisses the dialog while the bill request is still open. The user sees the screen uncovered and the bill data turns up later with no sign that anything was pending. The reverse order has the same flaw. If the bill request returns first, the dialog goes away before the base details have been bound.

The status update has a less obvious form of the same problem. On success it posts UpdateContractEvent, and the comment beside that call says this class reloads both detail requests on receiving it. If the event is delivered synchronously, which is probable when the callback and the subscriber are both on the main thread, both reloads call show before post returns. The next thing the success handler does for anything but a delete is dismiss the dialog. The reload then runs with no indicator at all, just when the user is waiting for the new status.

What I want is a count of requests in flight. Starting a request raises it and shows the dialog. Ending one lowers it and dismisses the dialog only when the count reaches zero. I put this in two small private methods beside the load methods, so the pairing lives in one spot and the three requests cannot drift apart. The detail callbacks keep onFinish as their single ending point, and the update callback keeps ending its request in its own branches, since it does not override onFinish.

With the same overlapping input, the count goes 1, then 2, then back to 1 when the base details finish, and the dialog stays. When the bill request finishes, the count is 0 and the dialog goes. For a status update that is not a delete, with no other request running and the event delivered synchronously, the count is 1 for the update, 3 once both reloads have started, and 2 after the update ends. The dialog therefore stays until the second reload is done. If the event is queued instead, the count falls to 0 first, the dialog closes, and the reloads open it again.

I considered a smaller remedy: moving the dismiss in the success handler ahead of the post. That would cure only the update case and leave the two detail requests hiding the dialog from each other. Running the detail requests one after the other would also keep the dialog honest, but it would make the screen slower for no gain, as the requests do not need each other's result to be sent. A boolean per request would work too, yet it needs more state to answer the same question, and it would go wrong if the same load were started twice before the first one returned.

Delete needs separate treatment. Its success handler posts the same event and then finishes the activity. If it merely lowered the count, the reloads just started could hold it at 2, and the dialog would still be attached to a screen that is closing, which risks a leaked window. So the delete branch goes on dismissing the dialog directly before finish(). The count is left above zero in that case, which is harmless, because the late endings never reach zero and the dialog is already gone.

The method that starts a request calls show every time, not only when the count leaves zero. That matches what happens today when requests overlap, and it brings the dialog back if it was closed by some other route while an earlier request was still running. A plain int is enough, because these callbacks show messages and drive the dialog, so they probably all arrive on the main thread.

The scheme relies on each started request ending exactly once. For the detail loads that means MegatronCallback must call onFinish after failure as well as success, which the existing comment there already assumes. For the update it means exactly one of onFailure and onSuccess runs. I still have to check both in the callback class, since a missed ending would now leave the dialog up even after the other requests are done.

A test should pin both completion orders of the detail requests, checking that the dialog is still showing after the first and gone after the second. It should cover one request failing while the other is running, a failed status update closing the dialog when nothing else is pending, and a successful suspend keeping it up until both reloads end. It should also check that a successful delete leaves no dialog showing once the activity finishes. The comments that describe the old dismissal have to change along with the behaviour.

@@ -138,6 +138,11 @@
     private ContractDetailsBaseVO contractDetails;
     //合同详情信息
     private ContractDetailsBillVO billDetails;
+    /**
+     * Number of requests of this screen still in flight. They all share one load dialog, which may
+     * only be hidden once this is back at zero.
+     */
+    private int pendingRequestCount;
 
     /**
      * The call order matters: findViews fills the view fields, initViews reads them and starts the
@@ -408,12 +413,31 @@
     }
 
     /**
+     * 登记一个进行中的请求，并显示加载框
+     */
+    private void beginContractRequest() {
+        // Every call needs exactly one matching endContractRequest call when the request ends.
+        pendingRequestCount++;
+        getLoadDialog().show();
+    }
+
+    /**
+     * 结束一个请求，全部请求结束后才隐藏加载框
+     */
+    private void endContractRequest() {
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            getLoadDialog().dismiss();
+        }
+    }
+
+    /**
      * 加载合同详情信息
      */
     private void loadContractDetails() {
-        // Both this request and loadBillDetails show and dismiss the same load dialog, so the
-        // first request to finish hides it for both.
-        getLoadDialog().show();
+        // This request and loadBillDetails share the same load dialog and may overlap, so both
+        // are counted and the last one to finish hides it.
+        beginContractRequest();
         RetrofitManager.createUnicronService().getContractDetails(contractId).enqueue(new MegatronCallback<ContractDetailsBaseVO>(activity) {
             @Override
             public void onFailure(TormevikBase<ContractDetailsBaseVO> baseVO) {
@@ -422,9 +446,9 @@
 
             @Override
             public void onFinish() {
-                // onFinish dismisses the dialog, so the failure and success handlers do not need
-                // to.
-                getLoadDialog().dismiss();
+                // onFinish ends the counted request, so the failure and success handlers do not
+                // need to.
+                endContractRequest();
             }
 
             @Override
@@ -440,7 +464,7 @@
      * 加载账单规则等列表信息
      */
     private void loadBillDetails() {
-        getLoadDialog().show();
+        beginContractRequest();
         RetrofitManager.createBillService().getContractDetails(contractId).enqueue(new MegatronCallback<ContractDetailsBillVO>(activity) {
             @Override
             public void onFailure(TormevikBase<ContractDetailsBillVO> baseVO) {
@@ -449,7 +473,7 @@
 
             @Override
             public void onFinish() {
-                getLoadDialog().dismiss();
+                endContractRequest();
             }
 
             @Override
@@ -471,17 +495,17 @@
     private void updateContractState(final int actionState) {
         // actionState is sent as the DTO type: 1 effective, 2 delete, 3 suspend, 4 cancel
         // effective, following the constants above.
-        getLoadDialog().show();
+        beginContractRequest();
         ContractUpdateStateDTO dto = new ContractUpdateStateDTO();
         dto.setContractId(contractId);
         dto.setType(actionState);
-        // This callback has no onFinish override, so each branch dismisses the dialog itself.
+        // This callback has no onFinish override, so each branch deals with the dialog itself.
         RetrofitManager.createUnicronService().updateState(dto).enqueue(new MegatronCallback<JsonElement>(activity) {
 
             @Override
             public void onFailure(TormevikBase<JsonElement> baseVO) {
                 showMessage(baseVO.getMessage());
-                getLoadDialog().dismiss();
+                endContractRequest();
             }
 
             @Override
@@ -491,13 +515,15 @@
                 // reloads both detail requests when it receives the event.
                 EventBus.getDefault().post(new UpdateContractEvent());
 
-                // A deleted contract has nothing left to show, so the screen closes; other actions
-                // keep it open and wait for the reload.
+                // A deleted contract has nothing left to show, so the screen closes. The dialog is
+                // dismissed outright there, because reloads started by the event above would
+                // otherwise keep it open on a closing screen. Other actions keep the screen open
+                // and end only their own request, so the dialog stays up for the reload.
                 if (actionState == DELETE_ACTION) {
                     getLoadDialog().dismiss();
                     finish();
                 } else {
-                    getLoadDialog().dismiss();
+                    endContractRequest();
                 }
             }
         });
